The matches list divider ignores right-to-left layouts. In a vertical list the horizontal line always starts 77 dp from the left and ends 13 dp from the right. That gap leaves room for content at the row's left side, but in a right-to-left locale the rows mirror while the line does not, so it runs under the wrong part of the row. In a horizontal list the line and the space reserved for it always sit on each item's right edge, whatever the reading direction. The divider should mirror with the layout direction so RTL users get the same look as LTR users.

The decoration has two drawing paths, and their names are swapped against the orientation they serve. In VERTICAL orientation, onDrawOver calls drawHorizontal. That method draws a line under every child, from the parent's left padding plus a 77 dp inset to the parent's right edge minus its right padding and a 13 dp inset, with 7 dp taken off its bottom. In HORIZONTAL orientation it calls drawVertical. That method puts a line just past each child's right edge plus its right margin, shortens it by the same 77 dp at top and bottom, and pairs it with getItemOffsets, which reserves the divider's intrinsic width on the right of every item.

Every one of these choices assumes left-to-right. The 77 dp start inset against a 13 dp end inset is plainly shaped around row content that sits on the left. When the app runs in a right-to-left locale, the row layouts mirror and that content moves to the right. The divider does not move: it still starts far from the left and ends close to the right, so its long empty end now sits on the wrong side. Nothing in the class reads the layout direction at all, and that is the whole cause.

For horizontal lists the effect is subtler. LinearLayoutManager lays out a horizontal list from right to left when the RecyclerView resolves to RTL. The first item then sits at the right, and the right edge of each child is its start edge rather than its end. Because getItemOffsets always reserves room on the right, an RTL list gets a gap before its first item and none after its last. That is the opposite of the LTR arrangement. The dividers still fall between items, but the ends of the list are not mirrored.

What I want is for both paths to follow the direction the list is actually laid out in. I read that direction from the RecyclerView's layout manager through RecyclerView.LayoutManager.getLayoutDirection, which the recyclerview library already provides and which works on every API level the library supports. I compare the result with View.LAYOUT_DIRECTION_RTL, and View is already imported. If there is no layout manager, there are no children to decorate and getItemOffsets is not reached, so treating that case as left-to-right is safe. I put this check in one small private helper, because three methods need the same answer and must never disagree about it.

For the horizontal line I stop treating 77 and 13 as a left inset and a right inset. I treat them as a start inset and an end inset. The existing dividerInset field keeps its value and becomes the start inset. The 13 dp and the 7 dp, now bare literals inside drawHorizontal, become named fields next to it, so the three values read as one set of measurements. The locals for the left and right insets are then chosen from start and end according to the direction. The bounds arithmetic stays exactly as it is: calcLeft is left plus the left inset, and calcRight is right minus the right inset. The local that held the pixel bottom inset gets a new name so it does not shadow the new field, and the calcBottom line uses that renamed local.

For the vertical line the RTL case needs its own position. The child's end edge is its left edge, so the line's right bound becomes the child's left minus its left margin, and its left bound is that minus the same drawable dimension the LTR branch uses. I keep getIntrinsicHeight as that dimension in both branches. Switching LTR to getIntrinsicWidth would quietly change the existing look, and nobody asked for that. Mirroring the current expression keeps RTL an exact reflection of LTR. The top and bottom insets are untouched, since direction has nothing to do with them.

getItemOffsets has to agree with drawVertical. Otherwise the line in an RTL horizontal list would land over the neighbouring item instead of in the reserved gap. So in HORIZONTAL mode under RTL it reserves the intrinsic width on the left: outRect gets the width as its left value and zero elsewhere. VERTICAL mode keeps reserving nothing. Its comment about lines overlapping content stays true, because mirroring does not change that.

I considered a public setter that lets callers force a direction, but I rejected it. The list already knows its direction, and a second source of truth could drift from what LinearLayoutManager really does. I also considered reading each child's own layout direction. The layout manager positions children by the parent's resolved direction, though, so the parent's value is the one that decides where edges fall.

Here is one example with values. Take density 2, a parent 1000 px wide with no padding, in VERTICAL orientation. Today the start inset is 154 px and the end inset 26 px, so every horizontal line spans 154 to 974 in either direction. After the change, LTR still gives 154 to 974. RTL swaps the insets, so calcLeft is 0 + 26 = 26 and calcRight is 1000 - 154 = 846, and the line spans 26 to 846. That leaves the wide gap on the right, where the mirrored row content is.

A second example, for HORIZONTAL orientation: a child at left 200, right 500, both margins zero, and a drawable with intrinsic height 2. Today the line covers x from 500 to 502 in either direction. After the change, LTR is unchanged at 500 to 502, while RTL puts it at 198 to 200. The offset moves with it, from the right of each item to the left, so the gap trails each item in reading order.

Edge cases. A reverseLayout LinearLayoutManager already flips item order independently of direction. The existing code simply keeps the draw side and the offset side together, and the new code keeps them together too, so that combination is no worse than today. The helper reads the direction on every pass, so a runtime locale or direction change takes effect at the next layout and draw without rebuilding the decoration. setOrientation and its validation do not change. The constructor signature does not change either, so any caller building the decoration today keeps working.

Besides the code, some comments stop being true and must be mended. The header comment says HORIZONTAL draws at every child's right edge, and it needs to say end edge and describe the mirroring. The doc on dividerInset should say the value is measured from the start edge. The new branch in drawVertical gets a short comment explaining why it uses the left edge. The existing note about density 2 and a 20 px drawable in drawHorizontal stays correct, because the bottom arithmetic is the same.

A test should pin down all four combinations of orientation and direction. In VERTICAL LTR, the bounds must keep today's left, right, top and bottom exactly. In VERTICAL RTL, the left and right insets must be swapped while top and bottom stay equal. In HORIZONTAL LTR, both the offset and the line must stay on the right. In HORIZONTAL RTL, the offset must be on the left and the line must end at the child's left minus its left margin. A case with no layout manager should confirm that getItemOffsets falls back to LTR behaviour.

I expect no effect on any code that uses this class, beyond the visible mirroring in RTL layouts. LTR output is identical pixel for pixel.

@@ -2,7 +2,10 @@
  * Draws a divider drawable over the children of a RecyclerView laid out by a LinearLayoutManager.
  * onDrawOver runs after the children are drawn, so each divider sits on top of content. VERTICAL
  * orientation draws a horizontal line under every child, and HORIZONTAL draws a vertical line at
- * every child's right edge. Only HORIZONTAL reserves room for the line, through getItemOffsets.
+ * every child's end edge. Only HORIZONTAL reserves room for the line, through getItemOffsets.
+ * Both orientations follow the RecyclerView's layout direction: in a right-to-left layout the
+ * start and end insets of the horizontal line trade sides, and the vertical line and the room
+ * reserved for it move to each child's left edge.
  */
 package com.zalvara.android.feature.matches;
 
@@ -25,9 +28,19 @@
     private final Drawable divider;
     /**
      * This value is in dp and is converted to pixels on each draw pass by dpToPx, so it follows
-     * the current display density.
+     * the current display density. For the horizontal line it is measured from the start edge of
+     * the list, which is the left edge in a left-to-right layout and the right edge in a
+     * right-to-left layout. The vertical line uses it at both its top and its bottom.
      */
     private final int dividerInset = 77;
+    /**
+     * Inset in dp kept between the horizontal line and the end edge of the list.
+     */
+    private final int dividerInsetEnd = 13;
+    /**
+     * Amount in dp taken off the bottom of the horizontal line.
+     */
+    private final int dividerInsetBottom = 7;
     private int orientation;
 
     public MatchesDividerItemDecoration(Context context, int orientation) {
@@ -45,19 +58,39 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Reads the layout direction the layout manager resolved for the list. A list without a
+     * layout manager has no children to decorate and is treated as left-to-right.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int dividerInsetPx = dpToPx(dividerInset);
+        final boolean rtl = isRtl(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int left;
+            final int right;
+            if (rtl) {
+                // The end edge of a child in a right-to-left list is its left edge, so the line
+                // sits just outside the child's left margin, mirroring the left-to-right place.
+                right = child.getLeft() - params.leftMargin;
+                left = right - divider.getIntrinsicHeight();
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + divider.getIntrinsicHeight();
+            }
             // The line is shortened by the inset at both ends. With a 1000 px tall parent, no
             // padding and a 154 px inset, it spans 154 to 846.
             int calcBottom = bottom - dividerInsetPx;
@@ -71,9 +104,14 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        final int dividerInsetLeft = dpToPx(dividerInset);
-        final int dividerInsetRight = dpToPx(13);
-        final int dividerInsetBottom = dpToPx(7);
+        final boolean rtl = isRtl(parent);
+        final int startInsetPx = dpToPx(dividerInset);
+        final int endInsetPx = dpToPx(dividerInsetEnd);
+        // The start inset sits on the left in a left-to-right layout and on the right otherwise,
+        // so the long empty end of the line follows the mirrored row content.
+        final int dividerInsetLeft = rtl ? endInsetPx : startInsetPx;
+        final int dividerInsetRight = rtl ? startInsetPx : endInsetPx;
+        final int dividerInsetBottomPx = dpToPx(dividerInsetBottom);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -87,7 +125,7 @@
             // Top is the child's bottom edge plus its bottom margin, and bottom is top plus the
             // intrinsic height minus 7 dp. With density 2, top 300 and a 20 px drawable, the line
             // covers 300 to 306.
-            int calcBottom = bottom - dividerInsetBottom;
+            int calcBottom = bottom - dividerInsetBottomPx;
             divider.setBounds(calcLeft, top, calcRight, calcBottom);
 
             divider.draw(c);
@@ -113,6 +151,10 @@
             // There is no offset in VERTICAL mode, so the horizontal lines overlap item content
             // instead of pushing items apart.
             outRect.set(0, 0, 0, 0);
+        } else if (isRtl(parent)) {
+            // Items in a right-to-left horizontal list run from right to left, so the room for
+            // the line goes on each child's left side, where drawVertical puts it.
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
